The splash screen waits for install-referrer handling with no upper limit. If that work never finishes or fails, because of a slow or stuck referrer service or a hung network call, the user stays on the splash screen indefinitely and MainActivity never opens. Only an error gets them past it.

The splash should give up after a bounded wait, 5 seconds by default, and open MainActivity without the referrer result. The launching intent should be able to change that limit through a long extra named "referrer_timeout_ms", in milliseconds. Zero or less keeps today's unlimited wait. The extra should not be passed on to MainActivity.

Today `loadConfig` subscribes to `referrerHandler.referrerCompletable()` on the io scheduler and observes the result on the main thread. Completion runs `processReferrerParams`, which may store a test flow number and then opens MainActivity. An error runs `onLoadError`, which opens MainActivity directly. Nothing else moves the user on. If the completable neither completes nor errors, the splash stays up until the user leaves, and when they come back `onResume` starts the same open-ended wait again. The header comment describes exactly this: an error skips straight to MainActivity, but a hang has no path out.

A bounded wait fits the existing structure well, because the error branch already means "give up on the referrer and open MainActivity anyway". I want a timeout to land on that branch and not get a path of its own. RxJava's `Completable.timeout(long, TimeUnit)` does this: when the time runs out it disposes the upstream and signals a `TimeoutException` downstream. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Then the timeout error reaches `onLoadError` on the main thread, the same way any other error does today. The default overload schedules on the computation scheduler, which is fine because nothing of ours runs there.

The other obvious approach is to post a delayed runnable from `onResume` that calls `navigateToMain`, and cancel it in `onPause`. That needs a second cancellation mechanism next to `disposable`. It also risks opening MainActivity twice if the referrer finishes just as the runnable fires. With the operator, the timeout and the subscription share the single `disposable` that `onPause` already disposes. Exactly one of complete or error can fire, so MainActivity is opened at most once per resume.

The limit needs to be configurable, because some flows, such as a fresh install where the referrer matters most, may want to wait longer, and tests may want no limit at all. I read it from the launching intent as a long extra under a public constant `EXTRA_REFERRER_TIMEOUT_MS` with the key "referrer_timeout_ms", and fall back to `DEFAULT_REFERRER_TIMEOUT_MS` of 5000. A value of zero or less skips the operator and keeps the present unlimited behaviour. That gives an explicit opt-out rather than making callers pass a huge number. A small helper reads the value. It returns the default when `getIntent()` is null, mirroring the null check `navigateToMain` already makes.

Applying the operator only when the value is positive means the chain is built in two steps, held in a `Completable` local. `referrerCompletable()` is probably an `io.reactivex.Completable`, since it is observed with `observeOn` and subscribed with an action and an error consumer. That still has to be checked when compiling, and it needs an import for `Completable`. I also need imports for `TimeUnit` and for `java.util.concurrent.TimeoutException`, which is the type RxJava 2 emits here.

`navigateToMain` copies every splash extra onto the MainActivity intent. The new extra only means something to the splash, so I remove it from the outgoing intent after `putExtras` and adjust the comment there. All other extras still pass through unchanged, and the action is still set to `ACTION_MAIN` afterwards.

In `onLoadError` I log a warning when the throwable is a `TimeoutException`, so a slow referrer can be told apart from a failing one when reading logcat. Both cases still go on to `startMainOnUiThread()` exactly as before. Other errors are not logged, which matches today.

Some edge cases. A timeout skips `processReferrerParams` entirely, so no test flow number gets stored for that launch even if the parameters would have had a "rab" key. That is the intended price of not blocking the user. The timer starts at subscription, so every `onResume` gets a fresh full window, and `onPause` disposes both the wait and the timer. I will state that in the header and in the `loadConfig` comment. If a caller puts the extra as an int instead of a long, `getLongExtra` returns the default and the splash waits 5 seconds. I note in the constant's javadoc that the extra is a long.

Two examples. With no extra and a referrer that completes after 800 ms, both the present and the new code run `processReferrerParams` after 800 ms. With "rab" mapped to "3" it stores 3 and opens MainActivity. With no extra and a referrer that never completes, the present code leaves the splash showing until the user leaves. The new code signals `TimeoutException` after 5000 ms, logs the warning and opens MainActivity with no test flow stored. With the extra set to 0L, the new code behaves exactly as the present code in both cases.

The existing launch test builds the activity through `setup()`, which calls `onResume`, and only takes the instance. It is unaffected, because the timeout is only scheduled on the computation scheduler and fires later, if at all. A new test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and make the referrer handler return a completable that never finishes. After advancing 5 seconds, the next started activity should be MainActivity and should carry no "referrer_timeout_ms" extra. A second test should set the extra to 0 and check that nothing is started after the same advance.

The header comment is the caller-facing summary of this class. I will rewrite it to mention the default limit, the override extra and the zero-or-less opt-out, so it no longer claims that only an error skips the wait.

@@ -1,8 +1,11 @@
 /*
  * Waits off the main thread for install-referrer handling, records an optional test flow number
- * from the attribution parameters, then opens MainActivity. An error skips straight to opening it.
+ * from the attribution parameters, then opens MainActivity. An error skips straight to opening it,
+ * and so does a wait that runs past the referrer timeout (5 seconds unless the launching intent
+ * carries EXTRA_REFERRER_TIMEOUT_MS; zero or less waits without limit). A timed-out wait stores
+ * no test flow number.
  * The wait starts in each onResume and is disposed in onPause, so leaving early stops it and
- * returning starts it again.
+ * returning starts it again with a fresh timeout.
  */
 package com.syleto.cleaner.app.activities;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.syleto.cleaner.app.R;
@@ -23,6 +29,15 @@
 import app.sdk.core.SdkCore;
 
 public class SplashScreenActivity extends BaseActivity {
+
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for referrer
+     * handling before opening MainActivity anyway. Zero or a negative value waits without limit.
+     * It is not passed on to MainActivity.
+     */
+    public static final String EXTRA_REFERRER_TIMEOUT_MS = "referrer_timeout_ms";
+
+    static final long DEFAULT_REFERRER_TIMEOUT_MS = 5000L;
 
     private Disposable disposable;
     /**
@@ -36,8 +51,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (getIntent() != null) {
             // Copies the splash intent's extras onto the MainActivity intent, whose action is then
-            // set to ACTION_MAIN.
+            // set to ACTION_MAIN. The referrer timeout only concerns the splash and is dropped.
             intent.putExtras(getIntent());
+            intent.removeExtra(EXTRA_REFERRER_TIMEOUT_MS);
         }
         intent.setAction(Intent.ACTION_MAIN);
         startActivity(intent);
@@ -70,14 +86,31 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
+        if (throwable instanceof TimeoutException) {
+            Log.w(SplashScreenActivity.class.getSimpleName(), "referrer handling timed out, opening main");
+        }
         startMainOnUiThread();
+    }
+
+    private long readReferrerTimeoutMs() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_REFERRER_TIMEOUT_MS;
+        }
+        return launchIntent.getLongExtra(EXTRA_REFERRER_TIMEOUT_MS, DEFAULT_REFERRER_TIMEOUT_MS);
     }
 
     private void loadConfig() {
         // Each call replaces disposable, and the earlier subscription was already disposed in
-        // onPause.
-        disposable = referrerHandler.referrerCompletable()
-                .subscribeOn(Schedulers.io())
+        // onPause. The timeout counts from this subscription, so each resume gets a full window,
+        // and running out of it reaches onLoadError like any other error.
+        Completable referrer = referrerHandler.referrerCompletable()
+                .subscribeOn(Schedulers.io());
+        long timeoutMs = readReferrerTimeoutMs();
+        if (timeoutMs > 0) {
+            referrer = referrer.timeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        disposable = referrer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::processReferrerParams, this::onLoadError);
 
